A news entry offers its two counts, dzNum and visitCount, only as text, so a screen that wants to sort or compare entries must parse them itself and cope with missing or non-numeric values. Offer both as numbers too, with the caller choosing the result for unusable text. The existing text values stay unchanged.

The two counts are declared as String fields, and the comment above them says this is deliberate: a missing value stays null instead of turning into zero. That suits display, but text is a poor basis for ordering. Compared as strings, "9" sorts after "10", and any caller that wants a number has to write its own parsing and decide what null means.

I keep the fields as they are and add numeric reads beside the text getter. Changing the field type to long would lose the difference between missing and zero, and would probably disturb whatever fills these entries. A fixed default of zero inside the class has the same flaw, so each numeric read takes a fallback from the caller: someone sorting can pass -1 to put unknown counts below real zeros, while someone summing can pass 0. Both reads need the same rule, so one private helper holds it. I use long because the text sets no upper bound on a count.

With dzNum at "128", getDzNum gives the string "128" today and still does; the new getDzNumValue(-1) gives 128. With visitCount null, getVisitCountValue(-1) gives -1. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch covers both and no separate null check is needed. Empty text, "1,024" or a value with surrounding spaces also yields the fallback; I prefer that to guessing at formats. A negative number such as "-5" parses and is returned as it stands.

The comment on the fields says no arithmetic happens here, which reads oddly next to numeric access, so it has to point to the new reads while keeping the remark about null. A test should pin down a plain number, "0" with a non-zero fallback, null, empty text and "1,024" for both counts, and check that the text getters return the same strings afterwards.

@@ -16,8 +16,8 @@
     private String url;
     private String desc;
     /**
-     * Both counts are kept as strings, so no arithmetic happens here, and a missing value stays
-     * null rather than becoming zero.
+     * Both counts are kept as strings, so a missing value stays null rather than becoming zero.
+     * getDzNumValue and getVisitCountValue read them as numbers on request.
      */
     private String dzNum;
     private String visitCount;
@@ -48,6 +48,25 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /** Numeric dzNum, or the fallback when the text is missing or not a whole number. */
+    public long getDzNumValue(long fallback) {
+        return parseCount(dzNum, fallback);
+    }
+
+    /** Numeric visitCount, or the fallback when the text is missing or not a whole number. */
+    public long getVisitCountValue(long fallback) {
+        return parseCount(visitCount, fallback);
+    }
+
+    private static long parseCount(String count, long fallback) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return fallback;
+        }
     }
 
     public String getDzNum() {
